Switching tabs on the visitor profile page always throws the reader back to the top. Someone deep in the dynamics list who glances at the schedule loses their place and has to scroll down again. Each tab should come back where it was left, while a first visit, or a tap on the tab already showing, still goes to the top. A schedule that finishes loading after the reader has moved on must not move the tab they are reading. The page should also be openable directly on the profile tab with type 4, and an unknown type should open dynamics.

The page has four content areas inside one shared scroll view, and four methods, setSelect1 to setSelect4, that switch between them. Each shows one underline and one area, hides the other three of each, recolours four labels, fetches data if the tab's response string is empty, and calls scrollView.fullScroll(ScrollView.FOCUS_UP). That last call is the cause of the lost place. It runs on every selection, whether the tab is new to the reader or was half read a moment ago, and nothing stores the offset before it is thrown away.

Dynamics suffers most, because its list grows as the reader nears the bottom. The pages already fetched are still there on return, since a non-empty dynamicsStr prevents a new first-page fetch. So the content survives the switch and only the position is lost, which means the offset is the only new thing I have to keep per tab.

To store an outgoing offset I need to know which tab is going out, and the class has no direct answer. It infers the tab from view visibility: scrollBottom looks at lDongTaiLine, while onRefresh walks through dynamicView, videoView, scheduleView and lInfo. I prefer an explicit currentTab field, with the two visibility checks moved onto it. Otherwise there are two sources of truth for the same fact, and a later layout change could make them disagree.

The smaller alternative is to leave the four methods alone and put a save and a restore into each. That means the same bookkeeping four times, in methods that already differ only in which views are on, which loader runs and, in setSelect4, the scroll coming before the fetch check. One selectTab taking the tab value, with a small showTab helper for the underline, area and label of each tab, makes the switch a single path. The colours and visibilities come out as they do now: colorAccent and VISIBLE for the chosen tab, black and GONE for the others.

For the tab values I reuse the numbers that the type extra already carries: 1 for dynamics, 2 for schedule, 3 for works. The profile tab becomes 4. The offsets live in an int array indexed by those values, with one spare slot at 0. Before the first selection currentTab is 0, so the first call to selectTab writes a meaningless offset into that slot, and it is never used for a restore. That spares me a special case for the first tab.

Reusing those numbers also exposes a gap in onCreate. It compares type with 1, 2 and 3 and does nothing for any other value, so the profile tab cannot be asked for and an unexpected value leaves no tab selected at all. Once scrolling and refreshing depend on currentTab, having no tab would be worse than today, because a pull-to-refresh would have nothing to load. I therefore accept 1 to 4 and treat everything outside that range as dynamics, which is already the default when the extra is absent.

Tapping the tab that is already showing needs its own rule. Today it goes to the top, and readers may well use it as a shortcut. If selectTab simply saved the current offset and restored it, that tap would do nothing. So when the requested tab equals currentTab I set its stored offset to zero and let the normal restore carry the reader up. Only a change of tab stores getScrollY for the one being left.

The restore cannot happen immediately. Making an area visible only requests a layout, and until that layout runs the scroll view still has the height of the previous tab. ScrollView limits scrollTo to the size of its child, so returning from a short schedule to a long dynamics list would stop at the end of the schedule's height. I post the scroll instead, after the visibility changes, so that it runs once the pending layout is done. If the content has meanwhile become shorter, the same limit places the reader at the end of what is there, which is a sensible outcome.

Here is a concrete run. The reader is at offset 2400 in dynamics, opens the schedule and returns. Under the present lines setSelect2 scrolls to 0, and setSelect1 scrolls to 0 again, so the reader lands at the top. Under the new ones the first tap stores 2400 for tab 1 and scrolls to the schedule's stored 0; the second stores the schedule's offset and scrolls dynamics to 2400. A further tap on dynamics sets its stored value to 0 and goes to the top, as it does now.

The other example is the intent. With type 4 the present comparisons all fail and no tab is chosen, whereas the new check lets 4 through and shows the profile tab, loading it because infoStr is still empty. With type 9 nothing is chosen today; the new check turns it into 1. Values 1, 2 and 3 pass the check unchanged and open the same tabs as before.

There is a second place that moves the scroll view: the success callback in loadSchedule, which calls fullScroll after rendering. It does not ask whether the schedule is still on screen. A reader who opens the schedule and goes straight back to dynamics is pulled to the top when the response arrives, which would undo the restored position. I keep the jump when the schedule is current, and otherwise only reset the schedule's stored offset to zero. Either way a newly rendered schedule starts at its top, and no other tab moves.

Fetching goes through one method with a reload flag. For a tab selection the flag is false, and a loader runs only when that tab's response string is empty, so a failed load is still retried on the next visit. For pull-to-refresh it is true and the loader always runs. The preparation in onRefresh stays where it is: dynamics still resets isRefresh, pageNo, total and its list first, and works still clears videoList. Schedule and profile need no preparation today and get none.

Returning dynamics to an offset at the very bottom probably raises the scrollBottom callback, just as scrolling there by hand does. With dynamics current that can request the next page, which I consider correct since the reader really is at the end, and isLoad still blocks a second request from the same callback. If the scroll view passes through a bottom position while another tab is current, the check on currentTab keeps it from paging dynamics. Several comments name the setSelect methods or describe the old visibility test, and they have to be corrected along with the code.

A test should pin the behaviours that are easy to break. It should scroll dynamics, visit another tab, return, let the posted work run and compare offsets; tap the active tab and expect zero; and deliver a schedule response while dynamics is showing and expect no movement. It should also start the activity with types 1 to 4 and with one value outside that range, checking the visible area each time. A pull-to-refresh on each tab should reach only that tab's loader. The analytics identifiers in onClick are unchanged, so a check that each tab still sends its own is cheap to add.

@@ -47,8 +47,8 @@
     //动态
     private View dynamicView;
     /**
-     * Underline under the dynamics tab. scrollBottom checks its visibility to decide whether the
-     * dynamics tab is active, so it must be VISIBLE only while that tab is selected.
+     * Underline under the dynamics tab. It only marks the selection; code that needs to know the
+     * active tab reads currentTab.
      */
     private View lDongTaiLine;
     private View lDongTai;
@@ -136,6 +136,23 @@
      * pull-to-refresh sets it back to true.
      */
     private boolean isRefresh = true;
+
+    /**
+     * Tabs of this page. The values are the ones accepted by the "type" intent extra.
+     */
+    private static final int TAB_DYNAMIC = 1;
+    private static final int TAB_SCHEDULE = 2;
+    private static final int TAB_VIDEO = 3;
+    private static final int TAB_INFO = 4;
+    /**
+     * Tab on screen, one of the TAB values. It is 0 only until onCreate selects the first tab.
+     */
+    private int currentTab = 0;
+    /**
+     * Scroll offset each tab had when it was last left, indexed by TAB value. Slot 0 only takes
+     * the offset from before the first selection and is never restored.
+     */
+    private int[] tabScrollY = new int[TAB_INFO + 1];
 
     /**
      * Token of the profile owner being viewed, read from the intent extra. Every request on this
@@ -187,8 +204,8 @@
         OkGo.post(MyApplication.baseUrl + "listDynamicPage.do").tag(this).params(params).execute(new JsonCallback() {
             @Override
             public void onSuccess(int code, String msg, JSONObject result, String data) throws Exception {
-                // Storing the raw response marks the dynamics tab as loaded, so setSelect1 will
-                // not start another first-page fetch.
+                // Storing the raw response marks the dynamics tab as loaded, so selecting it again
+                // will not start another first-page fetch.
                 dynamicsStr = data;
                 // Only the first page can come from a pull-to-refresh, so only that page ends the
                 // refresh animation.
@@ -245,8 +262,8 @@
 
     /**
      * Raw response strings for the four tab requests. Each is set only in its request's onSuccess,
-     * so a null or empty value means that tab has not loaded successfully. setSelect1 to
-     * setSelect4 test this before fetching.
+     * so a null or empty value means that tab has not loaded successfully. loadTab tests this
+     * before fetching for a tab selection.
      */
     String infoStr, dynamicsStr, schedulesStr, videosStr;
 
@@ -256,7 +273,7 @@
         OkGo.post(MyApplication.baseUrl + "userInfo.do").tag(this).params(params).execute(new JsonCallback() {
             @Override
             public void onSuccess(int code, String msg, JSONObject result, String data) throws Exception {
-                // Caching the response here stops setSelect4 from reloading the profile tab on
+                // Caching the response here stops selectTab from reloading the profile tab on
                 // later selections.
                 infoStr = data;
                 refreshableView.finishRefresh();
@@ -416,8 +433,13 @@
                 scheduleListView.setDivider(R.drawable.shape_divider);
                 scheduleListView.setAdapter(scheduleAdapter);
                 scheduleListView.notifyChange();
-                // After the schedule is rendered, the shared scroll view jumps back to the top.
-                scrollView.fullScroll(ScrollView.FOCUS_UP);
+                // A freshly rendered schedule starts at its top. If another tab is on screen by
+                // now, only the stored offset is reset, so the tab being read does not move.
+                if (currentTab == TAB_SCHEDULE) {
+                    scrollView.fullScroll(ScrollView.FOCUS_UP);
+                } else {
+                    tabScrollY[TAB_SCHEDULE] = 0;
+                }
                 // An empty schedule shows the ask panel, and the button gets its listener here.
                 // The listener is registered again each time a reload comes back empty.
                 if (scheduleArray.length() == 0) {
@@ -479,12 +501,12 @@
         OkGo.post(MyApplication.baseUrl + "listVideo.do").tag(this).params(params).execute(new JsonCallback() {
             @Override
             public void onSuccess(int code, String msg, JSONObject result, String data) throws Exception {
-                // Caching the response stops setSelect3 from fetching again. Pull-to-refresh still
+                // Caching the response stops selectTab from fetching again. Pull-to-refresh still
                 // reloads videos.
                 videosStr = data;
                 refreshableView.finishRefresh();
                 // The list is cleared here as well as in onRefresh, so a reload started from
-                // setSelect3 also replaces the rows instead of adding to them.
+                // selectTab also replaces the rows instead of adding to them.
                 videoList.clear();
                 DynamicListAdapter.addUniqueDynamics(result.getJSONArray("videos"), videoList);
                 videoListView.notifyChange();
@@ -540,109 +562,66 @@
     }
 
     /**
-     * 动态
-     */
-    private void setSelect1() {
-        // Each setSelect method shows one underline and one content area, hides the other three of
-        // each, highlights its label and enables pull-to-refresh. Data is fetched only while the
-        // tab's cached response is empty, so a failed load is retried on the next selection.
-        lDongTaiLine.setVisibility(View.VISIBLE);
-        lDangqiLine.setVisibility(View.GONE);
-        lShipingLine.setVisibility(View.GONE);
-        lZhiliaoLine.setVisibility(View.GONE);
-        dynamicView.setVisibility(View.VISIBLE);
-        scheduleView.setVisibility(View.GONE);
-        videoView.setVisibility(View.GONE);
-        lInfo.setVisibility(View.GONE);
-
-        tvDynamic.setTextColor(getResources().getColor(R.color.colorAccent));
-        tvSchedule.setTextColor(getResources().getColor(R.color.black));
-        tvVideo.setTextColor(getResources().getColor(R.color.black));
-        tvInfo.setTextColor(getResources().getColor(R.color.black));
+     * 切换标签: shows the given tab, loads it if it has not loaded yet and puts the scroll view
+     * back where that tab was last left.
+     */
+    private void selectTab(int tab) {
+        if (tab == currentTab) {
+            // A tap on the active tab goes back to its top.
+            tabScrollY[tab] = 0;
+        } else {
+            tabScrollY[currentTab] = scrollView.getScrollY();
+            currentTab = tab;
+        }
+
+        showTab(tab == TAB_DYNAMIC, lDongTaiLine, dynamicView, tvDynamic);
+        showTab(tab == TAB_SCHEDULE, lDangqiLine, scheduleView, tvSchedule);
+        showTab(tab == TAB_VIDEO, lShipingLine, videoView, tvVideo);
+        showTab(tab == TAB_INFO, lZhiliaoLine, lInfo, tvInfo);
         refreshableView.setRefreshEnabled(true);
-        // The first page loads only if nothing has loaded yet. Later pages come from scrollBottom,
-        // and reloads come from pull-to-refresh.
-        if (TextUtils.isEmpty(dynamicsStr)) {
+        loadTab(tab, false);
+        restoreTabScroll();
+    }
+
+    /**
+     * Shows or hides the underline and content area of one tab and colours its label to match.
+     */
+    private void showTab(boolean selected, View line, View content, TextView label) {
+        int visibility = selected ? View.VISIBLE : View.GONE;
+        line.setVisibility(visibility);
+        content.setVisibility(visibility);
+        label.setTextColor(getResources().getColor(selected ? R.color.colorAccent : R.color.black));
+    }
+
+    /**
+     * Starts the request behind a tab. Without reload it is sent only while the tab's cached
+     * response is empty, so a failed load is retried on the next selection. Later pages of the
+     * dynamics tab come from scrollBottom.
+     */
+    private void loadTab(int tab, boolean reload) {
+        if (tab == TAB_DYNAMIC && (reload || TextUtils.isEmpty(dynamicsStr))) {
             loadDynamic();
-        }
-        scrollView.fullScroll(ScrollView.FOCUS_UP);
-    }
-
-    /**
-     * 档期
-     */
-    private void setSelect2() {
-        lDongTaiLine.setVisibility(View.GONE);
-        lDangqiLine.setVisibility(View.VISIBLE);
-        lShipingLine.setVisibility(View.GONE);
-        lZhiliaoLine.setVisibility(View.GONE);
-        dynamicView.setVisibility(View.GONE);
-        scheduleView.setVisibility(View.VISIBLE);
-        videoView.setVisibility(View.GONE);
-        lInfo.setVisibility(View.GONE);
-
-        tvDynamic.setTextColor(getResources().getColor(R.color.black));
-        tvSchedule.setTextColor(getResources().getColor(R.color.colorAccent));
-        tvVideo.setTextColor(getResources().getColor(R.color.black));
-        tvInfo.setTextColor(getResources().getColor(R.color.black));
-        refreshableView.setRefreshEnabled(true);
-        // The schedule is fetched only while no successful response is cached.
-        if (TextUtils.isEmpty(schedulesStr)) {
+        } else if (tab == TAB_SCHEDULE && (reload || TextUtils.isEmpty(schedulesStr))) {
             loadSchedule();
-        }
-        scrollView.fullScroll(ScrollView.FOCUS_UP);
-    }
-
-    /**
-     * 作品
-     */
-    private void setSelect3() {
-        lDongTaiLine.setVisibility(View.GONE);
-        lDangqiLine.setVisibility(View.GONE);
-        lShipingLine.setVisibility(View.VISIBLE);
-        lZhiliaoLine.setVisibility(View.GONE);
-        dynamicView.setVisibility(View.GONE);
-        scheduleView.setVisibility(View.GONE);
-        lInfo.setVisibility(View.GONE);
-        videoView.setVisibility(View.VISIBLE);
-        tvDynamic.setTextColor(getResources().getColor(R.color.black));
-        tvSchedule.setTextColor(getResources().getColor(R.color.black));
-
-        tvVideo.setTextColor(getResources().getColor(R.color.colorAccent));
-        tvInfo.setTextColor(getResources().getColor(R.color.black));
-        refreshableView.setRefreshEnabled(true);
-        // The works tab is fetched only while no successful video response is cached.
-        if (TextUtils.isEmpty(videosStr)) {
+        } else if (tab == TAB_VIDEO && (reload || TextUtils.isEmpty(videosStr))) {
             loadVideo();
-        }
-        scrollView.fullScroll(ScrollView.FOCUS_UP);
-    }
-
-    /**
-     * 资料
-     */
-    private void setSelect4() {
-        lDongTaiLine.setVisibility(View.GONE);
-        lDangqiLine.setVisibility(View.GONE);
-        lShipingLine.setVisibility(View.GONE);
-        lZhiliaoLine.setVisibility(View.VISIBLE);
-        dynamicView.setVisibility(View.GONE);
-        scheduleView.setVisibility(View.GONE);
-        videoView.setVisibility(View.GONE);
-        lInfo.setVisibility(View.VISIBLE);
-
-        tvDynamic.setTextColor(getResources().getColor(R.color.black));
-        tvSchedule.setTextColor(getResources().getColor(R.color.black));
-        tvVideo.setTextColor(getResources().getColor(R.color.black));
-        tvInfo.setTextColor(getResources().getColor(R.color.colorAccent));
-        refreshableView.setRefreshEnabled(true);
-        scrollView.fullScroll(ScrollView.FOCUS_UP);
-
-        // The profile tab checks its cache after scrolling to the top; the other tabs check
-        // before. Both steps run either way.
-        if (TextUtils.isEmpty(infoStr)) {
+        } else if (tab == TAB_INFO && (reload || TextUtils.isEmpty(infoStr))) {
             loadInfo();
         }
+    }
+
+    /**
+     * Scrolls to the stored offset of the current tab.
+     */
+    private void restoreTabScroll() {
+        // The scroll range still belongs to the previous tab until the visibility changes have
+        // been laid out, so the scroll is posted to run after that layout.
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollView.scrollTo(0, tabScrollY[currentTab]);
+            }
+        });
     }
 
 
@@ -658,16 +637,16 @@
         // An analytics event is assigned only for the four tab buttons.
         String eventId = "";
         if (viewId == R.id.lDongTai) {
-            setSelect1();
+            selectTab(TAB_DYNAMIC);
             eventId = "5me_4_04_dongtai";
         } else if (viewId == R.id.lDangqi) {
-            setSelect2();
+            selectTab(TAB_SCHEDULE);
             eventId = "5me_4_05_schedule";
         } else if (viewId == R.id.lShiping) {
-            setSelect3();
+            selectTab(TAB_VIDEO);
             eventId = "5me_4_06_zuoping";
         } else if (viewId == R.id.lZhiliao) {
-            setSelect4();
+            selectTab(TAB_INFO);
             eventId = "5me_4_07_ziliao";
         } else {
             // Any other click, such as the call icon or the price row registered in bindData, is
@@ -696,16 +675,13 @@
         //绑定数据
         bindData();
 
-        // The type extra defaults to 1, the dynamics tab; 2 opens schedule and 3 opens works. Any
-        // other value selects no tab, and the profile tab opens only from a click.
-        int type = getIntent().getIntExtra("type", 1);
-        if (type == 1) {
-            setSelect1();
-        } else if (type == 2) {
-            setSelect2();
-        } else if (type == 3) {
-            setSelect3();
+        // The type extra is one of the TAB values and defaults to the dynamics tab. Any value
+        // outside that range also opens dynamics, so a tab is always selected.
+        int type = getIntent().getIntExtra("type", TAB_DYNAMIC);
+        if (type < TAB_DYNAMIC || type > TAB_INFO) {
+            type = TAB_DYNAMIC;
         }
+        selectTab(type);
 
         //记录访问并显示访问量
         final HttpParams params = new HttpParams();
@@ -731,7 +707,7 @@
             public void scrollBottom() {
                 // More pages load only while the dynamics tab is active and no page request is in
                 // flight.
-                if (lDongTaiLine.getVisibility() == View.VISIBLE) {
+                if (currentTab == TAB_DYNAMIC) {
                     if (!isLoad) {
                         isLoad = true;
                         // isRefresh is set to false so that the next page is appended with
@@ -751,23 +727,18 @@
         refreshableView.setRefreshListener(new RefreshableView.RefreshListener() {
             @Override
             public void onRefresh(RefreshableView rv) {
-                // Pull-to-refresh reloads whichever content area is visible. For dynamics it first
-                // resets pageNo, total and the list, so loadDynamic passes its first-page check
-                // and rebuilds from page 1.
-                if (dynamicView.getVisibility() == View.VISIBLE) {
+                // Pull-to-refresh reloads the current tab. For dynamics it first resets pageNo,
+                // total and the list, so loadDynamic passes its first-page check and rebuilds
+                // from page 1.
+                if (currentTab == TAB_DYNAMIC) {
                     isRefresh = true;
                     pageNo = 1;
                     total = 0;
                     dynamicList.clear();
-                    loadDynamic();
-                } else if (videoView.getVisibility() == View.VISIBLE) {
+                } else if (currentTab == TAB_VIDEO) {
                     videoList.clear();
-                    loadVideo();
-                } else if (scheduleView.getVisibility() == View.VISIBLE) {
-                    loadSchedule();
-                } else if (lInfo.getVisibility() == View.VISIBLE) {
-                    loadInfo();
-                }
+                }
+                loadTab(currentTab, true);
             }
         });
     }
